After a successful cancel, delete or confirm-receipt, the order-list base fragment always reloads the whole list, and nothing else can happen. A subclass has no way to learn which action succeeded or for which order. So a page cannot add its own reaction, such as a success message after confirming receipt or moving on after an order leaves its tab. Subclasses should be able to react to each successful order action, knowing the action and the order id. Pages that don't opt in must behave exactly as today: same toasts, same reload.

All three order actions in this base class share one success path. Each one shows a dialog, sends its request tagged with the fragment, and parses the body into ResultCommon. When the status is "0", it calls lazyLoadData directly. Cancel and delete show a toast first; receipt reloads silently. Apart from the toast, that direct call is the only thing that happens on success. The subclass learns that some action finished only because its lazyLoadData runs again. It cannot tell a cancel from a delete from a receipt, and it never sees the order id.

This is a real gap for the order pages built on this class. The receipt page calls showQueRenShouHuoDialog and gets no confirmation beyond the list quietly refreshing. The pending-payment page calls showMyDialog and cannot, for example, refresh a badge only for a cancel. The cause is that the reaction is fixed in the callback instead of being routed through something a subclass can override.

I want a protected, overridable method on the base class that receives the action and the order id whenever the server reports status "0". Its default body is just lazyLoadData(), so every current subclass behaves as before. To keep the action argument readable, I'll add three protected string constants: "cancel", "del" and "receipt". These are the same words the requests already use for the a= parameter, so the naming stays consistent. The three callbacks then call this hook where they now call lazyLoadData. Cancel and delete still show their toasts first. Receipt still shows none.

I considered other ways to do this. Making the hook abstract would force every subclass to implement it and would break the existing fragments. Adding a listener parameter to showMyDialog, showDelateOederDialog and showQueRenShouHuoDialog would change methods the subclasses call with a single order id, or it would need parallel overloads for each. A plain protected method with a default body is the smallest change, and existing call sites stay compatible. An override that still wants the list reloaded calls super, and I'll write that in the method's doc comment.

Take cancel for order 17 with the third reason picked, where the server answers status "0". Today the user sees "订单取消成功" and lazyLoadData runs. Afterwards the same toast appears, then the hook runs with ("cancel", "17"). With no override, that calls lazyLoadData, so the visible behaviour matches. Now take receipt for order 42, where the server answers with a status other than "0". Both today and afterwards, the server's error text is toasted and nothing reloads. The hook must not run on that path, and it doesn't, because it sits inside the "0" branch only. Empty or unparsable bodies and onError also never reach the hook, exactly as they never reach lazyLoadData now.

The order id handed to the hook is the final order_id parameter that the anonymous callbacks already close over. I need no new state and no extra field. The reason code in yuanyin_quxiaodingdan is not passed on. It only matters for the request, and since it is a field, a subclass can still read it if it really wants to. The request URLs, cache keys, JSON body and tags all stay as they are, so nothing a server or the OkGo cache relies on shifts.

Some comments become incomplete and need adjusting. The file header says successful responses call lazyLoadData again. The doc on lazyLoadData says it runs after a successful action. The inline comment in the cancel callback says lazyLoadData refreshes the list. Each should say that the hook runs and reloads by default. The receipt doc still holds as written, because by default it does reload without a toast.

A test should check the following. A successful response calls the hook exactly once, with the matching action constant and the order id. The default hook triggers exactly one lazyLoadData. A subclass override that does not call super gets no reload. A non-"0" status, an empty body or a network error never invokes the hook.

@@ -3,8 +3,9 @@
  * setUserVisibleHint turns visibility changes into onVisible/onInvisible calls, and onVisible runs
  * the subclass's lazyLoadData only while isViewPrepared is true. onDestroyView clears that flag
  * and unbinds ButterKnife views. Cancel, delete and confirm-receipt each show a dialog, then send
- * an OkGo request tagged with this fragment. On a response with status "0" they call lazyLoadData
- * again, and onDestroy cancels every request carrying that tag. The payment popup dims the host
+ * an OkGo request tagged with this fragment. On a response with status "0" they pass the action and
+ * order id to an overridable success hook, which by default calls lazyLoadData again, and onDestroy
+ * cancels every request carrying that tag. The payment popup dims the host
  * window through backgroundAlpha and restores it when dismissed.
  */
 package cn.teltevik.taoguqu.mine.base;
@@ -97,10 +98,27 @@
     }
 
     /**
-     * Called from onVisible when the view is prepared, and again after a successful cancel, delete
-     * or receipt response so the order data is reloaded.
+     * Called from onVisible when the view is prepared, and, through the default
+     * onOrderActionSuccess, again after a successful cancel, delete or receipt response so the
+     * order data is reloaded.
      */
     protected abstract void lazyLoadData();
+
+    //	订单操作类型 与请求中的 a= 参数一致
+    protected static final String ORDER_ACTION_CANCEL = "cancel";
+    protected static final String ORDER_ACTION_DELETE = "del";
+    protected static final String ORDER_ACTION_RECEIPT = "receipt";
+
+    /**
+     * Called when the server answers a cancel, delete or receipt request with status "0", after
+     * any success toast. action is one of ORDER_ACTION_CANCEL, ORDER_ACTION_DELETE or
+     * ORDER_ACTION_RECEIPT and order_id is the order the request was sent for. It is not called
+     * for other statuses, empty or unparsable bodies, or network errors. The default reloads the
+     * list through lazyLoadData; an override that still wants the reload must call super.
+     */
+    protected void onOrderActionSuccess(String action, String order_id) {
+        lazyLoadData();
+    }
 
     /**
      * Empty hook that subclasses may override when the page leaves the screen.
@@ -226,12 +244,13 @@
                                         e.printStackTrace();
                                     }
                                     if (rCommon != null) {
-                                        // Status "0" means success: a toast confirms and
-                                        // lazyLoadData refreshes the list. Any other status shows
-                                        // the server's error text.
+                                        // Status "0" means success: a toast confirms and the
+                                        // success hook runs, which by default refreshes the list
+                                        // through lazyLoadData. Any other status shows the
+                                        // server's error text.
                                         if ("0".equals(rCommon.getStatus())) {
                                             ToastUtils.showToast(getActivity().getApplicationContext(), "订单取消成功");
-                                            lazyLoadData();
+                                            onOrderActionSuccess(ORDER_ACTION_CANCEL, order_id);
                                         } else {
                                             ToastUtils.showToast(getActivity().getApplicationContext(), rCommon.getError());
                                         }
@@ -294,7 +313,7 @@
                                     if (rCommon != null) {
                                         if ("0".equals(rCommon.getStatus())) {
                                             ToastUtils.showToast(getActivity().getApplicationContext(), "删除成功");
-                                            lazyLoadData();
+                                            onOrderActionSuccess(ORDER_ACTION_DELETE, order_id);
                                         } else {
                                             ToastUtils.showToast(getActivity().getApplicationContext(), rCommon.getError());
                                         }
@@ -341,7 +360,7 @@
                                     }
                                     if (rCommon != null) {
                                         if ("0".equals(rCommon.getStatus())) {
-                                            lazyLoadData();
+                                            onOrderActionSuccess(ORDER_ACTION_RECEIPT, order_id);
                                         } else {
                                             ToastUtils.showToast(getActivity().getApplicationContext(), rCommon.getError());
                                         }
